The tests cover the consent choices and the startup update check only halfway. After a disagree, nothing checks that consent stays unstored or that the next start asks again. No test shows that a later start with the usual server config opens the download page, even though the flag 0 case pins down the opposite. The no-server case only looks for the toast. It never shows that a failed request stores no config and opens nothing. These outcomes should be covered so regressions in consent handling or update prompting are caught.

The class drives MainActivity through its first start, the consent dialog, and the update check that runs after startup. Some branches only have one side checked. Agreeing is followed through: the test reads the stored isFirst value and waits for the download page. Disagreeing stops at `activity.isFinishing()`. A regression that stored consent on disagree, or showed the dialog only once ever, would pass.

The update check has the same gap. The flag test swaps the third config entry to "0", waits for appId "1001", and asserts updateFlag 0 and no started activity. There is no later-start test with the config left as the server normally serves it. The only proof that the usual flag opens the download is the agree test, which reaches the check through the dialog. If a later start stopped prompting for updates, nothing here would notice.

The no-server test stops HostServer, calls laterStart, and waits for the "网络异常" toast. A failed request that still left a stale config behind, or still opened a download URL, would pass it.

I want one purpose: cover what a consent choice leads to and what a later start does with the update check, in success and in failure. Nothing in the app changes.

First I need a small helper. The agree test polls with a one-element String array. The lambda assigns `nextViewed(activity)` into it until the value is non-null, then compares it. My new later-start test needs the same wait. Copying that array trick is clumsy, so I move it into a static `awaitViewed(MainActivity)`. It sits next to `nextViewed`, throws Exception like `waitFor`, and returns the same "action data" string. The agree test then asserts `awaitViewed(activity)` directly against `Intent.ACTION_VIEW + " " + HOST + "/download/tymio.apk"`. I keep the comment about the update check running off the main thread, since it still explains why the helper polls.

For the disagree case, I add checks after `assertTrue(activity.isFinishing())`:
- The activity's "config" preferences must read false for isFirst, using the same default of false as the agree test. That default also covers a key that was never written.
- Then I call `ShadowDialog.reset()` and start a fresh MainActivity through `Robolectric.buildActivity(...).setup()`, as the first-start tests do. The latest dialog must be showing and not cancelable.

Resetting first matters. Without it, `getLatestDialog()` could return the dismissed dialog from the first activity, and `isShowing()` on that would just be false. I don't use laterStart here, because it writes isFirst true and would defeat the point.

Take the disagree example. Today, clicking no_agree_tv only leads to a finishing activity. With the new lines, the same click must also leave isFirst false. The second start's dialog must show, with `shadowOf(again).isCancelable()` false, exactly like the first.

The new later-start test goes just before the flag test, so the two read as a pair. It follows the flag test's steps:
- Clear the config with `ApiClient.setAppConfig(new JSONObject())`, so appId only reads "1001" once this start's fetch has stored it.
- Call laterStart and assert no consent dialog was recorded.
- Wait for appId "1001".
- Compare updateFlag with the unchanged third config entry, `Integer.parseInt(config[2])`, where config is read from `HostServer.apps.get("com.haha.tymio")`.
- Wait for the download URL with awaitViewed.

I compare against the parsed entry rather than a hard-coded number. That ties the test to whatever the server serves and relies only on the mapping the flag test's comment states: the third entry comes back as updateFlag. For example, if that entry holds "1", the new test expects updateFlag 1 and a started intent of ACTION_VIEW plus HOST plus "/download/tymio.apk". With "0" the flag test expects updateFlag 0 and `nextViewed` null.

I considered putting the later-start download check inside the agree test, which already calls laterStart after `ShadowDialog.reset()`. That would mix two starts' intents in one shadow stream and make it unclear which start opened what. A separate test with its own activity keeps the assertion tied to one start.

The no-server test gets the same clearing step, placed after `HostServer.stop()` inside the try, so the finally still restarts the server whatever fails. laterStart's result is kept as `activity`. After the toast arrives, two new checks run:
- `"1001".equals(ApiClient.getAppConfig().appId)` must be false, showing the failed request stored nothing over the cleared config.
- `nextViewed(activity)` must be null.

Under the present lines, the network case checks nothing beyond the toast text. Under the new lines, a stale config or a download URL opened despite the failure fails the test.

Timing is the main edge case. The network assertions run after the toast appears. The toast is probably shown from the failure callback, so by then the request has finished failing and nothing further should arrive. A stray start coming later could slip past. That risk produces a false pass, never a flaky failure.

The `assertNull(ShadowDialog.getLatestDialog())` right after laterStart mirrors what the agree test already does after its second start. It runs on the main thread before the background fetch can answer.

Clearing ApiClient's config affects shared static state. The flag test already does this, and each test that cares re-fetches, so nothing new leaks between tests. HostServer.apps is only read in the new test, never replaced, so no finally is needed there.

The header comment currently names the "update check after startup with its flag and network-failure cases". It becomes false in spirit once the class also covers the usual-flag later start and the re-ask after disagree. I reword it to name both, keeping the same style.

No existing assertion is removed or loosened. The agree test still compares the same full string. The flag test is untouched. The tab test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the HostServer that setUp starts before each test. It covers the
- * first-start consent dialog and its links, agreeing and disagreeing, the update check after
- * startup with its flag and network-failure cases, and tab, EventBus and touch handling.
+ * first-start consent dialog and its links, agreeing and disagreeing (which asks again on the next
+ * start), the update check after a later start with the usual flag, another flag and no server,
+ * and tab, EventBus and touch handling.
  * Background work is awaited with waitFor, and started activities are read from the Robolectric
  * shadow.
  */
@@ -65,6 +66,14 @@
         // null when nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static String awaitViewed(MainActivity activity) throws Exception {
+        // Polls until the activity starts something, since the update check answers off the main
+        // thread, and returns it in the same form as nextViewed.
+        String[] viewed = new String[1];
+        waitFor(() -> (viewed[0] = nextViewed(activity)) != null);
+        return viewed[0];
     }
 
     @Test
@@ -91,6 +100,15 @@
         dialog.findViewById(R.id.no_agree_tv).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Disagreeing stores no consent, so the next start has to ask again with the same
+        // non-cancelable dialog. Clearing the recorded dialogs first makes the check below see only
+        // what the second start shows.
+        assertFalse(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirst", false));
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
     }
 
     @Test
@@ -101,17 +119,29 @@
         assertFalse(dialog.isShowing());
         // Agreeing stores true under isFirst, the same value laterStart writes.
         assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirst", false));
-        String[] viewed = new String[1];
         // The update check runs off the main thread, so the test polls until the download URL is
         // opened.
-        waitFor(() -> (viewed[0] = nextViewed(activity)) != null);
-        assertEquals(Intent.ACTION_VIEW + " " + HOST + "/download/tymio.apk", viewed[0]);
+        assertEquals(Intent.ACTION_VIEW + " " + HOST + "/download/tymio.apk", awaitViewed(activity));
 
         // Clearing the recorded dialogs makes the null check below see only what the second start
         // shows.
         ShadowDialog.reset();
         laterStart();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterStartSkipsConsentAndOpensTheDownload() throws Exception {
+        // With the usual config a later start shows no consent dialog but still runs the update
+        // check. The unchanged third config entry comes back as updateFlag and opens the download
+        // page, the counterpart to the flag 0 case below.
+        String[] config = HostServer.apps.get("com.haha.tymio");
+        ApiClient.setAppConfig(new JSONObject());
+        MainActivity activity = laterStart();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> "1001".equals(ApiClient.getAppConfig().appId));
+        assertEquals(Integer.parseInt(config[2]), ApiClient.getAppConfig().updateFlag);
+        assertEquals(Intent.ACTION_VIEW + " " + HOST + "/download/tymio.apk", awaitViewed(activity));
     }
 
     @Test
@@ -136,11 +166,15 @@
     @Test
     public void updateCheckWithNoServerShowsNetworkError() throws Exception {
         // With the server stopped the request throws, which surfaces as the network-error toast.
-        // The server is restarted in finally for later tests.
+        // Clearing the config first shows that the failed request stores nothing and opens no
+        // download. The server is restarted in finally for later tests.
         HostServer.stop();
         try {
-            laterStart();
+            ApiClient.setAppConfig(new JSONObject());
+            MainActivity activity = laterStart();
             waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("1001".equals(ApiClient.getAppConfig().appId));
+            assertNull(nextViewed(activity));
         } finally {
             TestSupport.startServer();
         }
